Merging people albums can leave a progress dialog that never goes away. While the server keeps reporting the merge task as running, the screen keeps checking about every five seconds with no limit. The screen also has no way to abandon a merge: progress and results keep arriving for a dialog the user may already have closed.

Checking should stop after a fixed number of rounds and report a failure. The screen should be able to cancel one merge, or all of them, after which nothing more is reported for it. Repeating a merge that is still running should not start a second one.

Today a merge works in two stages. handleMergeCharacter sends the merge request and reads the first reply. If that reply shows the task at a status other than 2, it sets the progress dialog and hands the task ID to queryMergeTaskInfo. That method runs ThreadRunner.runInNewThread, sleeps 5000 ms, queries the task and, as long as the status is not 2, updates the dialog and calls itself again with the task ID from the reply. Polling ends only when the task reaches status 2, the envelope code is non-zero, the reply lacks a body, result or task list, or the call fails. Nothing ends it when the server simply keeps saying the task is running.

Take a task that stays at status 1. Under the present lines every reply calls setMergeCharacteProgressDialog(key, process) and schedules another round. That goes on for as long as the process lives, about twelve rounds a minute, and each round is a new thread and a new request. The user sees a dialog that never resolves. The presenter also has no record of which merges are in flight. Even if the screen decides to give up, the poller keeps calling showMergeCharacteResult and setMergeCharacteProgressDialog for that key.

I want three things. Polling should be bounded and end in an ordinary failure. A merge should be cancellable by the key the view already receives in showMergeCharacteProgressDialog. And the key should be reliable enough to track, which means two live merges must never share one.

For the bound I count polls instead of measuring time. The 5000 ms sleep is the only pacing, so a count translates directly into a rough duration. I add a constant of 60. With one sleep before each query that is about five minutes of polling before the presenter gives up, and it keeps no clock. The count travels as a parameter. The existing package-private three-argument queryMergeTaskInfo stays with its signature, and a private four-argument overload carries the poll number. handleMergeCharacter starts at 1. The poller passes its own number plus one when it needs another round. A shared helper, continueMerge, makes the decision. If the next number would exceed the limit, the merge ends as a failure with a null error code. Otherwise it shows progress and schedules the next poll with the task ID from the reply. It also absorbs the comment about the task ID coming from the reply while cloudId and hashCode carry over.

With the limit at 60, a task that never finishes gets polls 1 through 60. When the sixtieth reply still shows status 1, the next number is 61, which is over the limit, so the view receives showMergeCharacteResult(key, false, false, null) instead of a sixty-first poll. That is the same call the view already gets for a transport failure, so its existing failure handling covers it. A task that reaches status 2 with task code "0" on poll 3 behaves exactly as today: showMergeCharacteResult(key, true, false, null).

I report the timeout with a null code on purpose. I could invent a special error string, but the view probably maps server codes to messages, and a made-up code could land on a wrong text or none at all. The view interface also stays as it is, because the activity implements it and a new method would break that class.

For cancellation the presenter keeps a synchronized set of active keys. A key enters when the merge request is about to be sent and leaves when its final outcome is reported. Every final outcome now goes through finishMerge. That helper removes the key and calls showMergeCharacteResult only if the removal actually happened. A cancelled merge therefore never reports, and no key can report twice. Two public methods, cancelMerge(key) and cancelAllMerges(), remove one key or all of them. They do not stop the task on the server. They only stop this presenter from watching it. A merge cancelled while the poller sleeps is caught by a check right after the sleep, so no further query goes out. A merge cancelled while a request is in flight is caught when the reply arrives: continueMerge returns early, and finishMerge finds no key. Suppose the user closes the dialog twenty seconds into a merge and the screen cancels it. Today the poller keeps updating that dialog indefinitely. With the change, the next wake-up finds the key gone and the thread ends without a request.

I considered interrupting the polling thread as the way to cancel. But runInNewThread gives the caller no handle in these lines, and the sleep's catch block already swallows interruption and carries on. A membership check is simpler and covers both the sleeping and the in-flight cases. I also considered hooking cancellation into the presenter's lifecycle. BasePresenter probably has a teardown method, but I have not confirmed its name or signature. I leave it to the screen to call cancelAllMerges when it closes, since the activity creates this presenter and owns its lifetime.

The set also forces a rule on keys. The key is req.hashCode(). If two running merges produced the same key, the first to finish would remove it, and the second would go silent. So handleMergeCharacter now calls activeMergeKeys.add(hashCode) before showing the dialog, and if add returns false it returns without sending anything. A repeat of a merge that is still running then leaves the dialog that is already up in place of a second, identical server task. Whether such collisions happen in practice depends on whether MergeAIClassTaskReq defines value equality. If it uses identity hashing, the guard probably never fires, and it costs nothing. The offline path returns before any key exists and is unchanged: it still reports a null key with the offline flag.

The three-argument queryMergeTaskInfo stays reachable from the package. It now registers its key before delegating, so a caller that starts polling directly still gets its results as before, including with a null key, since the synchronized HashSet accepts null. handleMergeCharacter no longer goes through it. It uses continueMerge with poll number 1, because its key is already registered.

Several comments become false and need new text. The class header says unfinished merges are polled on a background thread. It should add that polling is bounded and that a cancelled merge reports nothing more. The queryMergeTaskInfo javadoc lists the conditions that end polling, and cancellation and the limit join that list. The sleep comment says the query still runs at once after an interrupted sleep, which is now true only if the merge was not cancelled. The handleMergeCharacter javadoc should mention the repeat rule. The comment in its reply handler should note that a cancelled merge is left alone.

Edge cases. finishMerge uses the boolean from remove, so a race between a final reply and a cancel produces at most one report. The check in continueMerge and the progress call are not atomic, so a cancel landing between them can let one last progress update through. It cannot start a further poll that reports anything, because that poll checks the key again after its sleep. The limit check happens before the progress update, so the final reply of a timed-out merge shows no new progress, only the failure.

A test should pin down the following. A task that stays running gets exactly 60 status queries, then a single failure with a null code. cancelMerge during the sleep stops further queries and all reporting. A final reply arriving after a cancel reports nothing. A second handleMergeCharacter with a request equal to a running one sends no request and shows no dialog. A merge that finishes normally still reports success or its task code exactly as before. The offline result is unchanged.

@@ -5,7 +5,9 @@
  * instead of calling the server. A server reply counts as successful only when its result code is
  * "0". A missing body or result, a non-zero code or a transport failure each go to the view's
  * failure path. A merge is keyed by its request's hash code, which tags its progress dialog and
- * every later result, and unfinished merges are polled on a background thread.
+ * every later result, and unfinished merges are polled on a background thread for a bounded
+ * number of rounds. A merge can be cancelled by its key, after which nothing more is reported
+ * for it.
  */
 package com.chinamobile.fakit.business.time.presenter;
 
@@ -46,7 +48,10 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryThingsClassRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,22 +67,52 @@
     private CategoryListAlbumModel mCategoryListAlbumModel;
 
     /**
+     * Most status polls one merge may use. Polls are about 5 seconds apart, so a merge that still
+     * shows as running after this many replies, roughly five minutes, is reported as a failure.
+     */
+    private static final int MAX_MERGE_POLL_COUNT = 60;
+
+    /**
+     * Keys of merges that still await a final result. A key enters before its merge request is
+     * sent and leaves when its result is reported or the merge is cancelled. Polls and replies
+     * for a key that is no longer here report nothing.
+     */
+    private final Set<Integer> activeMergeKeys = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Starts polling a merge task that was created elsewhere. The key is registered as an active
+     * merge, so its results are reported until it finishes or is cancelled, and the poll count
+     * starts at 1.
+     */
+    final void queryMergeTaskInfo(final Integer hashCode, final String cloudId, final String taskID) {
+        activeMergeKeys.add(hashCode);
+        queryMergeTaskInfo(hashCode, cloudId, taskID, 1);
+    }
+
+    /**
      * Polls a merge task. On a new thread it waits 5 seconds, then asks the server for the task's
      * state. While the task is still running, it reports the progress and calls itself again with
-     * the returned task ID. Polling therefore repeats about every 5 seconds until the task reaches
-     * status 2, the server returns a non-zero code, the reply lacks data or the call fails.
+     * the returned task ID and the next poll count. Polling therefore repeats about every 5
+     * seconds until the task reaches status 2, the server returns a non-zero code, the reply
+     * lacks data, the call fails, the merge is cancelled, or MAX_MERGE_POLL_COUNT replies have
+     * still shown the task running, which is reported as a failure without an error code.
      * hashCode is the key from handleMergeCharacter that ties every update to its dialog.
      */
-    final void queryMergeTaskInfo(final Integer hashCode, final String cloudId, final String taskID) {
+    private void queryMergeTaskInfo(final Integer hashCode, final String cloudId, final String taskID, final int pollCount) {
         ThreadRunner.runInNewThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The delay spaces out the polls. If the sleep is interrupted, the stack trace
-                    // is only printed and the query still runs at once.
+                    // is only printed and the query runs at once unless the merge was cancelled.
                     Thread.sleep(5000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A merge cancelled during the wait sends no further query.
+                if (!isMergeActive(hashCode)) {
+                    return;
                 }
 
                 QueryMergeTaskInfoReq req = new QueryMergeTaskInfoReq();
@@ -92,7 +127,7 @@
                         // A reply without a body or result ends polling as a plain failure with no
                         // error code.
                         if (rsp == null || rsp.getResult() == null) {
-                            mView.showMergeCharacteResult(hashCode, false, false, null);
+                            finishMerge(hashCode, false, null);
                             return;
                         }
 
@@ -102,7 +137,7 @@
                             // treated as if no task came back.
                             MergeTaskInfo mergeTaskInfo = rsp.getMergeTaskList() == null || rsp.getMergeTaskList().isEmpty() ? null : rsp.getMergeTaskList().get(0);
                             if (mergeTaskInfo == null) {
-                                mView.showMergeCharacteResult(hashCode, false, false, null);
+                                finishMerge(hashCode, false, null);
                                 return;
                             }
                             // Status 2 marks a finished task, and the task's own result code, not
@@ -110,30 +145,77 @@
                             // still running.
                             if (mergeTaskInfo.getStatus() == 2) {
                                 if ("0".equals(mergeTaskInfo.getResultCode())) {
-                                    mView.showMergeCharacteResult(hashCode, true, false, null);
+                                    finishMerge(hashCode, true, null);
                                 } else {
-                                    mView.showMergeCharacteResult(hashCode, false, false, mergeTaskInfo.getResultCode());
+                                    finishMerge(hashCode, false, mergeTaskInfo.getResultCode());
                                 }
                             } else {
-                                mView.setMergeCharacteProgressDialog(hashCode, mergeTaskInfo.getProcess());
-                                // The task ID comes from this reply rather than from the original
-                                // argument, while cloudId and hashCode carry over unchanged.
-                                queryMergeTaskInfo(hashCode, cloudId, mergeTaskInfo.getTaskID());
+                                continueMerge(hashCode, cloudId, mergeTaskInfo, pollCount + 1);
                             }
                         } else {
                             // A non-zero envelope code stops polling and is handed to the view as
                             // the error code.
-                            mView.showMergeCharacteResult(hashCode, false, false, result.getResultCode());
+                            finishMerge(hashCode, false, result.getResultCode());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<QueryMergeTaskInfoRsp> call, @NonNull Throwable t) {
-                        mView.showMergeCharacteResult(hashCode, false, false, null);
+                        finishMerge(hashCode, false, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the merge with this key, as given to showMergeCharacteProgressDialog. The server
+     * task is not stopped, but no further progress or result is reported for the key. Unknown
+     * keys are ignored.
+     */
+    public void cancelMerge(Integer hashCode) {
+        activeMergeKeys.remove(hashCode);
+    }
+
+    /**
+     * Cancels every merge this presenter is still tracking, for example when the screen closes.
+     */
+    public void cancelAllMerges() {
+        activeMergeKeys.clear();
+    }
+
+    private boolean isMergeActive(Integer hashCode) {
+        return activeMergeKeys.contains(hashCode);
+    }
+
+    /**
+     * Reports the final outcome of a merge and stops tracking it. Nothing is reported when the
+     * merge was cancelled or its outcome was reported already.
+     */
+    private void finishMerge(Integer hashCode, boolean success, String errorCode) {
+        if (!activeMergeKeys.remove(hashCode)) {
+            return;
+        }
+        mView.showMergeCharacteResult(hashCode, success, false, errorCode);
+    }
+
+    /**
+     * Handles a reply that shows the merge still running. A cancelled merge is left alone.
+     * nextPollCount is the number the next poll would carry; once it passes MAX_MERGE_POLL_COUNT
+     * the merge is given up and reported as a failure without an error code. Otherwise the
+     * progress is shown and the next poll is scheduled. The task ID comes from this reply rather
+     * than from the earlier one, while cloudId and hashCode carry over unchanged.
+     */
+    private void continueMerge(Integer hashCode, String cloudId, MergeTaskInfo mergeTaskInfo, int nextPollCount) {
+        if (!isMergeActive(hashCode)) {
+            return;
+        }
+        if (nextPollCount > MAX_MERGE_POLL_COUNT) {
+            finishMerge(hashCode, false, null);
+            return;
+        }
+        mView.setMergeCharacteProgressDialog(hashCode, mergeTaskInfo.getProcess());
+        queryMergeTaskInfo(hashCode, cloudId, mergeTaskInfo.getTaskID(), nextPollCount);
     }
 
     /**
@@ -228,8 +310,9 @@
      * Merges the selected AI classes into targetAlbumInfo. The positions index into albumInfoList
      * and must be in range. The target's own ID is skipped, so selecting the target plus two
      * others sends just those two IDs, and selecting only the target sends an empty list. A
-     * finished task is reported at once; an unfinished one is handed to queryMergeTaskInfo for
-     * polling.
+     * finished task is reported at once; an unfinished one is polled until it finishes, fails,
+     * runs out of polls or is cancelled. While a merge with the same key is still running, a
+     * repeat call sends nothing and shows no new dialog, since both would report under one key.
      */
     public void handleMergeCharacter(AlbumInfo targetAlbumInfo, List<AlbumInfo> albumInfoList, List<Integer> selectPositionList) {
         if (!NetworkUtil.isNetWorkConnected(mContext)) {
@@ -256,6 +339,12 @@
         // changed after this point, so the dialog below receives the same value.
         final Integer hashCode = req.hashCode();
 
+        // Keys must stay unique among running merges, because the first result under a key ends
+        // tracking for it. A repeat of a running merge leaves the dialog that is already up.
+        if (!activeMergeKeys.add(hashCode)) {
+            return;
+        }
+
         mView.showMergeCharacteProgressDialog(req.hashCode());
 
         FamilyAlbumApi.mergeAIClassTask(req, new Callback<MergeAIClassTaskRsp>() {
@@ -263,7 +352,7 @@
             public void onResponse(@NonNull Call<MergeAIClassTaskRsp> call, @NonNull final Response<MergeAIClassTaskRsp> response) {
                 MergeAIClassTaskRsp rsp = response.body();
                 if (rsp == null || rsp.getResult() == null) {
-                    mView.showMergeCharacteResult(hashCode, false, false, null);
+                    finishMerge(hashCode, false, null);
                     return;
                 }
 
@@ -271,31 +360,31 @@
                 if ("0".equals(result.getResultCode())) {
                     MergeTaskInfo mergeTaskInfo = rsp.getMergeTaskInfo();
                     if (mergeTaskInfo == null) {
-                        mView.showMergeCharacteResult(hashCode, false, false, null);
+                        finishMerge(hashCode, false, null);
                         return;
                     }
 
                     // Same rule as the poller. Status 2 with task code "0" is success, and status
                     // 2 with any other code fails with that code. Any other status shows progress
-                    // and starts polling with the target's cloud ID.
+                    // and starts polling with the target's cloud ID, unless the merge was
+                    // cancelled meanwhile.
                     if (mergeTaskInfo.getStatus() == 2) {
                         if ("0".equals(mergeTaskInfo.getResultCode())) {
-                            mView.showMergeCharacteResult(hashCode, true, false, null);
+                            finishMerge(hashCode, true, null);
                         } else {
-                            mView.showMergeCharacteResult(hashCode, false, false, mergeTaskInfo.getResultCode());
+                            finishMerge(hashCode, false, mergeTaskInfo.getResultCode());
                         }
                     } else {
-                        mView.setMergeCharacteProgressDialog(hashCode, mergeTaskInfo.getProcess());
-                        queryMergeTaskInfo(hashCode, targetAlbumInfo.getCloudID(), mergeTaskInfo.getTaskID());
+                        continueMerge(hashCode, targetAlbumInfo.getCloudID(), mergeTaskInfo, 1);
                     }
                 } else {
-                    mView.showMergeCharacteResult(hashCode, false, false, result.getResultCode());
+                    finishMerge(hashCode, false, result.getResultCode());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MergeAIClassTaskRsp> call, @NonNull Throwable t) {
-                mView.showMergeCharacteResult(hashCode, false, false, null);
+                finishMerge(hashCode, false, null);
             }
         });
     }
